When isolated tags get phantom partners, the source and the target of one segment give the same real tag phantoms with different indexes. The source's phantom might be "-1" while the target's is "-2". Phantom formatting pairs already share their ids between source and target, but phantoms for isolated tags do not, so the two sides cannot be matched by index. The same tag should get the same phantom index on both sides.

In the paragraph-level pairIsolatedTags, every isolated tag gets a phantom partner whose index comes from String.valueOf(phantomId--). breakIsolated runs this once for the source and again for the target, and the counter just keeps counting down. Suppose a source holds open B (index 1) and some text, and its close B sits in a later segment. The source's phantom close gets "-1". The target holds the same open B, so its phantom close gets "-2". With enhanced pairing and one enclosing span, the spread is wider: the source uses "-1" for the isolated phantom and "-2"/"-3" for the formatting pair. The target reuses "-2"/"-3" for the pair from the TagPair, but draws "-4" for its isolated phantom. So the formatting phantoms line up across source and target, and the isolated ones never do.

The fix is to remember, during the source pass, which phantom index each isolated tag received, keyed by that real tag's index. The target pass then looks it up before drawing a new one. Resetting the counter before the target pass would be simpler, but a translation can reorder tags, and then the sequence would pair the wrong tags. Keying by the real tag's index avoids that. I keep the record on the instance, next to the counters it works with. I work out whether the content is a target with instanceof XliffTarget, so the private signatures stay as they are. The source pass clears the record when it starts. The target pass for the same segment, when there is one, follows directly in breakIsolated, so the record never carries over to the next segment.

The lookup removes the entry when it uses it. If a target somehow holds the same tag twice, the second copy then draws a fresh index instead of duplicating one. A target tag with no recorded entry gets a fresh index from the counter, as today. That covers a tag that is isolated only in the target, or one whose source copy was paired. The source pass behaves exactly as before, though in later segments it starts from a different counter value, so their source indexes change. In the target, isolated-tag phantoms reuse the source's indexes, and the counter moves less far. In the second example above, the next segment now starts at "-4" instead of "-5". Ids stay unique within each content, because a reused index belongs to a phantom in the other content, never in the same one. fixBrokenPairs uses the other overload and is untouched.

unbreakIsolated finds each fake's buddy by reference id and a differing index within the same content. Shared indexes across source and target therefore do not affect the reversal.

A test should break a paragraph where one segment's source and target both contain the same isolated opening tag, whose closing tag lies in a later segment. It should assert that the fake closing tags in source and target carry the same index. A second case should add an enclosing formatting span and check that the isolated phantom and the pair phantoms are all shared between the two sides. It should also check that removeFakePlaceables still gives back the original content.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -87,6 +89,12 @@
 	private int phantomPairId = -1;
 
 	/**
+	 * Indexes of the phantoms made for the isolated tags of a segment's source, keyed by the index
+	 * of the real tag, so the target's copies of those tags get phantoms with the same indexes.
+	 */
+	private final Map<String, String> isolatedPhantomIds = new HashMap<String, String>();
+
+	/**
 	 * When set, formatting spans that enclose a segment also get phantom pairs; otherwise only
 	 * isolated tags do.
 	 */
@@ -654,6 +662,12 @@
 			List<TypedPlaceable> phantomsBefore,
 			List<TextHolder> between,
 			List<TypedPlaceable> phantomsAfter) {
+		// A source pass starts a fresh record of the phantom indexes it hands out; the target pass
+		// that follows for the same segment reads it back.
+		boolean isTarget = segment instanceof XliffTarget;
+		if (!isTarget) {
+			isolatedPhantomIds.clear();
+		}
 		for (TextHolder textHolder : segment.getTextHolderIterator()) {
 			if (textHolder instanceof TypedPlaceable) {
 				TypedPlaceable tag = (TypedPlaceable)textHolder;
@@ -675,12 +689,21 @@
 						buddyContent = fakeBuilder.getPlaceableContent();
 					}
 
+					// The same isolated tag in source and target gets phantoms with the same index,
+					// as the formatting pairs do. Each recorded index is handed out only once.
+					String phantomIndex = isTarget ? isolatedPhantomIds.remove(tag.getIndex()) : null;
+					if (phantomIndex == null) {
+						phantomIndex = String.valueOf(phantomId--);
+						if (!isTarget) {
+							isolatedPhantomIds.put(tag.getIndex(), phantomIndex);
+						}
+					}
 					if (tag.isOpeningTag()) {
 						TypedPlaceable phantomTag = new TypedPlaceable(
 								PlaceableClosingType.CLOSE,
 								buddyContent,
 								tag.getType(),
-								String.valueOf(phantomId--)
+								phantomIndex
 						);
 						phantomTag.setFake(true);
 						phantomTag.setReferenceId(tag.getReferenceId());
@@ -691,7 +714,7 @@
 								PlaceableClosingType.OPEN,
 								buddyContent,
 								tag.getType(),
-								String.valueOf(phantomId--)
+								phantomIndex
 						);
 						phantomTag.setFake(true);
 						phantomTag.setReferenceId(tag.getReferenceId());
